The shared steps of the account tests let a step that did nothing pass for one that worked. Picking a file the album does not offer is skipped in silence. Agreeing to a dialog that is already closed succeeds. A refused sign-up gives no hint of the reason the screen showed. The test then breaks later, far from the cause. Picking, agreeing and signing up should each fail at the step that went wrong, say what was found instead, including the last toast where a screen refuses, and keep the original failure. Tests whose steps work today must go on unchanged.

These helpers carry most of the weight of the account tests: a test says pick, agree or signUp in one line and takes for granted that the step happened. That makes a silent helper worse than a missing one. Reading pick, agree and signUp with the question of what each does when the screen does not cooperate, I find several places where the answer is nothing at all, and the test carries on with a false picture of the app.

The clearest case is in pick. For each file it walks the adapter of gv_pic and clicks every item whose value equals the absolute path. If no item matches, the inner loop simply ends and the next file is tried. Nothing records that the file was never clicked. The helper then presses tv_title_right, and the only check left is that the result code is RESULT_OK, which says the album was confirmed but not with what.

Take an album that offers only one.png, and a test that asks for one.png and notes.txt. Under the present lines one.png is clicked at position 0, notes.txt matches nothing, and as long as the album confirms with a single picture the helper returns normally. The host receives one picture where the test believes it handed over two. Under the new lines the second file stops the helper with an AssertionError that begins with "no ", gives the full path of notes.txt, and goes on with " in the album, it has " and the list holding one.png. That list is worth printing, because a wrong folder, a filtered extension and an empty album all look different in it.

The lookup goes into a step of its own that gathers the adapter's items and asks for the index of the path. I keep reading the adapter afresh for every file, as the present loop does, so an album that rebuilds its list after a tap is still handled. One difference is deliberate: should the same path appear twice, the present loop clicks both entries, while the new step taps the first only. One file asked for and one tap is what the caller means, and two taps on a selectable grid would probably undo each other.

I considered checking after each tap that the picture became selected. The title view probably shows a count, since one of the rule tests expects the text 完成(1/1) from it. But that would tie every caller to the wording of one label, and a test that deliberately goes past the limit would fail inside the helper instead of reaching its own assertion. Presence in the album is the right thing to demand here, and selection rules stay with the tests that are about them.

Dialogs have the same weakness in a different form. Both pick and agree work on the latest alert dialog, and the latest dialog remains the latest after it has closed. In agree, a closed dialog gives the worst result: the positive button is pressed anyway, and the wait for !d.isShowing() is satisfied at once because the dialog was not showing to begin with. The helper reports success although no question was on screen, and the old listener may well run a second time.

For example, suppose a test agrees to one dialog and then calls agree again, expecting a second question that the screen fails to ask. At present the second call gets the first dialog back, presses it, finds isShowing false and returns. With the new check the call stops with "the dialog to agree to did not open, the latest one is closed". When there has been no dialog at all, the message is "no dialog to agree to" in place of a null pointer failure on getButton. I leave dialog() itself alone: the tests call it directly, for instance to fill in the dialog's own view, and they may have reasons to look at a closed one.

For pick I weighed remembering the dialog from before the click and demanding a different one afterwards. That would reject a host that builds its chooser once and shows the same object again, which is perfectly legal. Asking whether the latest dialog is showing accepts that host and still rejects a leftover. I also assert this directly and do not wait for it, because the present line already needs the dialog to be there right after the click, so no working test loses time or tolerance.

The remaining gap is what happens when a screen refuses to move on. signUp ends with open(nextStarted(a)), so a rejected code or password shows up as the absence of an intent. The screen has most likely explained itself in a toast, and since toast("已发送") resets the toasts just before, the last toast at that moment really belongs to the sign-up attempt. I therefore wrap the wait for the next intent, name the step and the last toast in the message, and pass the caught error on as the cause. This rests on nextStarted failing with an AssertionError when nothing starts, as waitFor evidently does in toast; I still have to check that, though any other exception passes through untouched. The catch in toast currently drops its cause, so it gets the same treatment with its text kept as it is.

Starting something is also not the same as starting the right thing. signUp promises the profile screen, and pick assumes that the second dialog item leads to the album. Both now verify a view that the expected screen must have, iv_logo for the profile and gv_pic for the album, and name the activity class they got if it is absent. The account tests already pick pictures through iv_logo on the profile that signUp returns, so that view is a safe mark. Comparing activity classes would be stricter, but it would bind these helpers to more of the app than they need to know.

In signUp the code typed into et_sms comes straight from Accounts.lastCode(phone). Once the toast has appeared a code should exist, but if it does not, a null is typed and the form is submitted with an empty code. The class already has a code helper that should wait for a code and complain by phone number when none comes, so I use it here. For a phone whose code has arrived, the typed text is the same value as today.

Signatures, return values and the order of the steps stay as they are, so calls such as pick(profile, R.id.iv_logo, picture("me.png")) need no change, and the new steps are private so that they cannot clash with anything in the test classes. What should be pinned down is the failing side: a pick of a file that the album filters out must raise an AssertionError naming that file, and a second agree with no new dialog must fail where it now passes. The existing account tests cover the working side, and they have to be run once in full to confirm that none of them leaned on a skipped file or a closed dialog.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Accounts;
 import server.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account tests: fresh phone numbers, typing, toasts, pictures and the sign-up path. */
@@ -66,7 +70,7 @@
         try {
             waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("no toast " + text + ", the last one: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no toast " + text + ", the last one: " + ShadowToast.getTextOfLatestToast(), e);
         }
         ShadowToast.reset();
     }
@@ -80,9 +84,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses the latest dialog's positive button; its listener runs from the main looper. */
+    /** The latest dialog, which has to be open: one closed earlier is still the latest until another is shown. */
+    private static AlertDialog shownDialog(String purpose) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog " + purpose, d);
+        assertTrue("the dialog " + purpose + " did not open, the latest one is closed", d.isShowing());
+        return d;
+    }
+
+    /** Presses the open dialog's positive button; its listener runs from the main looper. */
     static void agree() {
-        AlertDialog d = dialog();
+        AlertDialog d = shownDialog("to agree to");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the dialog to close", () -> !d.isShowing());
     }
@@ -96,25 +108,55 @@
         return f;
     }
 
-    /** Clicks the host's picture view, takes the album in the dialog, picks the files and hands the result back. */
+    /**
+     * Clicks the host's picture view, takes the album in the dialog, picks the files and hands the result back.
+     * Every file has to be in the album; one that is not there fails the test instead of being skipped.
+     */
     static Activity pick(Activity host, int viewId, File... files) throws Exception {
         click(host, viewId);
-        shadowOf(dialog()).clickOnItem(1);
-        Intent request = nextStarted(host);
-        Activity album = open(request);
+        shadowOf(shownDialog("to choose the picture's source")).clickOnItem(1);
+        Intent request = startedAfter("taking the album in the dialog", host);
+        Activity album = openExpected("the album", request, R.id.gv_pic);
+        for (File f : files) {
+            tapInAlbum(album, f);
+        }
+        click(album, R.id.tv_title_right);
+        assertEquals("the album was not confirmed, the last toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(album).getResultCode());
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        return album;
+    }
+
+    /** Taps the picture in the album's grid; when it is not there, the failure lists what the album has. */
+    private static void tapInAlbum(Activity album, File picture) {
         GridView grid = album.findViewById(R.id.gv_pic);
         Adapter adapter = grid.getAdapter();
-        for (File f : files) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (f.getAbsolutePath().equals(adapter.getItem(i))) {
-                    grid.performItemClick(null, i, i);
-                }
-            }
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(adapter.getItem(i));
         }
-        click(album, R.id.tv_title_right);
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        return album;
+        int position = offered.indexOf(picture.getAbsolutePath());
+        if (position < 0) {
+            throw new AssertionError("no " + picture.getAbsolutePath() + " in the album, it has " + offered);
+        }
+        grid.performItemClick(null, position, position);
+    }
+
+    /** What the screen starts after the step; when it starts nothing, the failure shows the last toast as a hint. */
+    private static Intent startedAfter(String step, Activity a) throws Exception {
+        try {
+            return nextStarted(a);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing started after " + step + ", the last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Opens the started screen and makes sure it is the expected one, by a view that one must have. */
+    private static Activity openExpected(String name, Intent request, int viewId) throws Exception {
+        Activity a = open(request);
+        assertNotNull("expected " + name + ", opened " + a.getClass().getSimpleName(), a.findViewById(viewId));
+        return a;
     }
 
     /** Registers the phone (password 123456) through the sign-up screen; returns the profile screen it opens. */
@@ -123,9 +165,9 @@
         type(a, R.id.edit_mobile, phone);
         click(a, R.id.btn_getsms);
         toast("已发送");
-        type(a, R.id.et_sms, Accounts.lastCode(phone));
+        type(a, R.id.et_sms, code(phone));
         type(a, R.id.edit_psw, "123456");
         click(a, R.id.btn_sign_up);
-        return open(nextStarted(a));
+        return openExpected("the profile screen", startedAfter("signing up " + phone, a), R.id.iv_logo);
     }
 }
